When a directory or the filesystem list is refreshed in the navigation tree, children that are already there go stale. A filesystem that drops its connection keeps its old icon and device label, and one that comes back still looks disconnected. A link that becomes a real directory keeps its link mark, access lists stay as first loaded, and a name that changes from file to directory keeps its old node. A refresh should show every child as the server now reports it, with a fresh node where the class has changed, and views should be told when any of that visibly changes.

The refresh loop treats an entry in one of two ways. If getChildByName finds a child with the entry's name, that child is marked visited and given the new attributes. Otherwise a node is built, and for directories and filesystems the build step derives the tag from the device and the icon decorator from status and link. The tag and the icon decorator are therefore worked out once, when the node is built, and never again while the name survives.

The second half of the problem is the notification. The reuse branch calls model.modified only if shouldUpdate says so, and shouldUpdate looks at size and mtime alone. Even if the decorator were corrected on a kept child, a change in status by itself would tell the model nothing, so the tree would probably not repaint it. Both the derived state and the test for change have to cover the same attributes.

Take a filesystem named data, first returned with status connected and device /dev/sda1, with neither size nor mtime. It is built with the tag /dev/sda1 and a null decorator. On the next refresh its status is disconnected. Under the present lines the child is found by name, shouldUpdate compares two absent sizes and two absent mtimes and returns false, and only setAttributes runs. The attributes say disconnected while the icon still says all is well.

With the new lines the same input takes the reuse branch because the class is still filesystem. The status differs, so the tag is set again to /dev/sda1, the decorator becomes "disconnected", and the child is reported through model.modified. When the status later returns to connected, the decorator goes back to null by the same route. This matters because asset nodes build a Filesystems node of class filesystem-class, and connection state is a main thing a user wants from that list.

The other failure concerns identity. The lookup uses the name only. Suppose report is first a file and is then replaced on the server by a directory of the same name. Today the file node is found, marked visited and kept, so the tree goes on holding a node of the wrong type for something that can now be opened. No update of attributes can repair that, since directories and filesystems are represented by a different Java class from everything else.

So I resolve the entry's class before deciding on reuse, and keep the child only if that class equals its getNodeClass(). For report, "directory" against "file" fails the test, the old node stays unvisited, and a new one is built. The existing order then does the rest: removeUnvisitedChildren runs before insert, so the old node is gone when the replacement arrives. I need no separate replace operation on the model.

Resolving the class early means the link handling has to move up too. A link takes its class from link-class when that attribute is present, and otherwise keeps the class "link". The comparison has to use the resolved value, because that is what the node was constructed with. Comparing against the raw "link" would rebuild every link to a directory on every refresh. A link that stops reporting link-class changes from "directory" to "link" and is rightly replaced.

I considered the blunt alternative of discarding all children and building them again each time. It would be shorter, but it would throw away nodes whose subtrees and views are probably still in use, and the visited marking clearly exists to avoid that. Keeping a child whenever name and class agree preserves the purpose of the present design, and only an entry that has really become something else loses its node, along with any expansion or selection attached to it.

For kept children I change the tag only when status or device differs, and the decorator only when link-class differs or, for a directory or filesystem, when status differs. Setting both unconditionally would be simpler, but it could wipe a decorator that some other code has placed on a file node. Being driven by the attributes also means I do not need to read the current tag or decorator back from the node; the previous attributes are enough evidence of what it was built from.

The rules for the values themselves should exist once. Whether a status counts as a connection status, and whether disconnected outranks link, are now small helpers used by both the build step and the update step. Calling equalsIgnoreCase on the literal gives false for a null status, so the explicit null checks are no longer needed. A new node gets the same tag and decorator as before: the device is still recorded only for connected or disconnected, and a link with status disconnected still shows as disconnected.

The ACL needs replacing as well. The present reuse branch never calls setAcl, so a kept child holds whatever access list it had when it was built, and anything that consults it afterwards decides on old data. I set it on every refresh, just as the attributes are always replaced. I do not treat an ACL difference as a reason to call model.modified, since I have no sign that the tree draws anything from it.

Order matters inside the update. The comparison has to be taken before setAttributes, because afterwards the child would be compared with itself, so I work out the result first and return it at the end. model.modified is then called only once tag, decorator, ACL and attributes are all in place, so a listener that reads the node sees a consistent state. shouldUpdate keeps its signature and its answers for size and mtime, and now also answers true for status, device and link-class.

Two entries can share a name but differ in class, and this case needs a thought. Today the second of them finds the first one's node and marks that visited again, so its own node gets dropped on a later refresh. With the class test, the entry that does not match gets a new node instead, so both remain present, although one of them may be rebuilt each time. That is an improvement, if not a perfect one. I also rely on file nodes reporting the class they are built with, which is probably so but should be checked.

A test should pin down the transitions: connected to disconnected and back with size and mtime untouched, a changed device alone, a link to a directory becoming a plain directory, and a file becoming a directory. The first three should keep the same node instance and produce one modified call each; the last should yield a different instance with the old one removed. An unchanged entry should produce no modified call but still receive the new ACL. A direct check of shouldUpdate with a status on one side only should return true.

@@ -1,10 +1,11 @@
 /*
  * Represents a directory, a filesystem or a filesystem-class entry in the navigation tree and
  * keeps its children in step with the server. refresh searches below this node's directory object
- * name, reuses children whose names already exist and builds new ones for the rest. Directories
- * and filesystems become further DirectoryOrFsClassNode instances, and every other class becomes a
- * FileObjectNode. Children the search no longer returns are dropped through the DirectoryModel. A
- * static action support offers a single properties action.
+ * name, reuses children whose name and class still match, brings their tag, icon decorator and ACL
+ * up to date, and builds new ones for the rest. Directories and filesystems become further
+ * DirectoryOrFsClassNode instances, and every other class becomes a FileObjectNode. Children the
+ * search no longer returns, or returns with another class, are dropped through the DirectoryModel.
+ * A static action support offers a single properties action.
  */
 package com.dallara.sitpm.tree;
 
@@ -34,6 +35,13 @@
 public class DirectoryOrFsClassNode extends Node
 {
     private static final Log log = LogFactory.getLog(DirectoryOrFsClassNode.class);
+
+    /**
+     * The attributes whose change makes a child look different, so that the model must be told.
+     */
+    private static final String[] SHOWN_ATTRIBUTES = {
+        "size", "mtime", "status", "device", "link-class"
+    };
 
     /**
      * The load error is reset to null at construction, so a new node starts with no recorded
@@ -111,6 +119,10 @@
     }
 
     /**
+     * Brings the children in step with the server. A child is kept only while the search returns
+     * its name with the same class, and a kept child takes over the status, device, link mark and
+     * ACL of its entry.
+     *
      * The progress message pushed here is retracted at the end on both the success path and the
      * failure path, because the catch takes every Throwable.
      */
@@ -120,8 +132,9 @@
                 new SystemNotificationMessage("working", "Refreshing directory: " + getNodeName());
         Sitpm.pushSystemNotificationMessage(m);
 
-        // Children start unvisited, and each one the search returns is marked visited, so
-        // removeUnvisitedChildren later removes exactly the entries the server no longer reports.
+        // Children start unvisited, and each one the search returns with the same class is marked
+        // visited, so removeUnvisitedChildren later removes the entries the server no longer
+        // reports, along with those whose name now belongs to an entry of another class.
         setChildrenUnvisited();
         Vector<Node> v = new Vector<Node>();
 
@@ -171,52 +184,39 @@
                 }
 
                 String name = dn.getStringAttribute("name");
-                Node child;
-                if ((child = getChildByName(name)) != null) {
+                String cn = dn.getClassname();
+                boolean link = false;
+                // For a link, the class comes from the link-class attribute when present.
+                // Without it the class stays "link" and the entry falls through to
+                // FileObjectNode.
+                if ("link".equals(cn)) {
+                    link = true;
+                    Any att = a.getAttribute("link-class");
+                    if (att != null) {
+                        cn = att.getString();
+                    }
+                }
+
+                // A child of the same name but another class is left unvisited, so it is removed
+                // below and the node built here takes its place.
+                Node child = getChildByName(name);
+                if (child != null && cn.equals(child.getNodeClass())) {
                     child.setVisited(true);
-                    // Attributes are always replaced, but the model is only told of a change when
-                    // size or mtime differs.
-                    if (shouldUpdate(child.getAttributes(), a)) {
-                         child.setAttributes(a);
-                         model.modified(child);
+                    if (updateChild(child, a, acl, device, status, link)) {
+                        model.modified(child);
                     }
-                    else {
-                        child.setAttributes(a);
-                    }
 
                 }
                 else {
-                    String cn = dn.getClassname();
-                    boolean link = false;
-                    // For a link, the class comes from the link-class attribute when present.
-                    // Without it the class stays "link" and the entry falls through to
-                    // FileObjectNode.
-                    if ("link".equals(cn)) {
-                    	link = true;
-                    	Any att =a.getAttribute("link-class");
-                    	if (att != null) {
-                    		cn = att.getString();
-                    	}
-                    }
+                    // Either the name is new or it now belongs to another class.
                     
                     if (cn.equals("directory") || cn.equals("filesystem")) {
                         Node n =  new DirectoryOrFsClassNode(name, cn);
-                        // The device is kept as the tag only when the status is connected or
-                        // disconnected, case-insensitively.
-                        if (status != null && (status.equalsIgnoreCase("connected") || status.equalsIgnoreCase("disconnected"))) {
+                        if (hasConnectionStatus(status)) {
                             n.setTag(device);
                         }
 
-                        // A disconnected status takes precedence over the link decorator.
-                        if (status != null && status.equalsIgnoreCase("disconnected")) {
-                        	n.setIconDecorator("disconnected");
-                        }
-                        else if (link) {
-                        	n.setIconDecorator("link");
-                        }
-                        else {
-                        	n.setIconDecorator(null);
-                        }
+                        n.setIconDecorator(getDecoratorFor(status, link));
                         n.setAcl(acl);
                         v.add(n);
                         n.setAttributes(a);
@@ -233,8 +233,9 @@
                 }
             }
 
-            // Stale children are removed before the newly found ones are inserted, and the load
-            // error is cleared only after both succeed.
+            // Stale children are removed before the newly found ones are inserted, so a child whose
+            // class changed is gone when its replacement arrives. The load error is cleared only
+            // after both succeed.
             model.removeUnvisitedChildren(this);
             model.insert(this, v);
             clearLoadError();
@@ -253,6 +254,54 @@
     }
 
     /**
+     * Carries a search result over to a child that is kept. Attributes and ACL are always
+     * replaced, while the tag and the decorator are touched only when an attribute they are
+     * derived from differs. Returns true when the model has to be told of a change.
+     */
+    private boolean updateChild(Node child, Attributes a, Acl acl,
+                                String device, String status, boolean link)
+    {
+        // Everything is compared before the old attributes are replaced.
+        Attributes old = child.getAttributes();
+        boolean changed = shouldUpdate(old, a);
+        boolean statusChanged = differs(old, a, "status");
+        boolean container = child instanceof DirectoryOrFsClassNode;
+
+        if (container && (statusChanged || differs(old, a, "device"))) {
+            child.setTag(hasConnectionStatus(status) ? device : null);
+        }
+
+        // Only directories and filesystems show their status, other nodes just the link mark.
+        if (differs(old, a, "link-class") || (container && statusChanged)) {
+            child.setIconDecorator(getDecoratorFor(container ? status : null, link));
+        }
+
+        child.setAcl(acl);
+        child.setAttributes(a);
+        return changed;
+    }
+
+    /**
+     * The device is kept as the tag only when the status is connected or disconnected,
+     * case-insensitively. A null status is neither.
+     */
+    private static boolean hasConnectionStatus(String status)
+    {
+        return "connected".equalsIgnoreCase(status) || "disconnected".equalsIgnoreCase(status);
+    }
+
+    /**
+     * A disconnected status takes precedence over the link decorator.
+     */
+    private static String getDecoratorFor(String status, boolean link)
+    {
+        if ("disconnected".equalsIgnoreCase(status)) {
+            return "disconnected";
+        }
+        return link ? "link" : null;
+    }
+
+    /**
      * Only a DirectoryException with the login-failure code opens the secondary login dialog. Any
      * other load error, or none, does nothing.
      */
@@ -266,27 +315,31 @@
 
 
     /**
-     * Reports a change when either size or mtime differs in presence or value. For example, a size
-     * of 10 against 12 returns true, and a missing mtime on one side against a value on the other
-     * also returns true.
+     * Reports a change when any of the shown attributes differs in presence or value. For example,
+     * a size of 10 against 12 returns true, and so does a status of "connected" against
+     * "disconnected" or a missing mtime on one side against a value on the other.
      */
     boolean shouldUpdate(Attributes a, Attributes b) {
-        Any ax = a.getAttribute("size");
-        Any bx = b.getAttribute("size");
-
-        if ((ax == null && bx != null) || (ax != null && bx == null) ||
-             (ax != null && bx != null && !ax.equals(bx))) {
-            return true;
-        }
-
-        ax = a.getAttribute("mtime");
-        bx = b.getAttribute("mtime");
-        if ((ax == null && bx != null) || (ax != null && bx == null) ||
-             (ax != null && bx != null && !ax.equals(bx))) {
-            return true;
+        for (String name : SHOWN_ATTRIBUTES) {
+            if (differs(a, b, name)) {
+                return true;
+            }
         }
 
         return false;
+    }
+
+    /**
+     * Compares a single attribute; one that is missing on both sides does not differ.
+     */
+    private static boolean differs(Attributes a, Attributes b, String name) {
+        Any ax = a.getAttribute(name);
+        Any bx = b.getAttribute(name);
+
+        if (ax == null || bx == null) {
+            return ax != bx;
+        }
+        return !ax.equals(bx);
     }
 
     /**
